Garbage-calendar cells throw away all their rows and dividers each time they are bound, then inflate every row and look up its views again, even when the recycled cell already holds suitable ones. Cells are rebound constantly while scrolling, so this is wasted work on the UI thread. A recycled cell should keep the rows it has, refill them with the new entries, and only create or drop the difference. Titles, icons, colours and divider placement must look as they do now, and an entry without a detail must never react to taps left over from the row's earlier use.

Today `bind` sets the date and calls `removeAllViews()` on the holder's container. It then inflates `content_abfallkalender_celltype_trash_item` once per entry, finds `trashName` and `trashDrawable` in the fresh view, and fills them. The comment above the removal gives the reason: a recycled holder still carries the rows of the cell it showed before. That is correct but expensive, because the leftovers are exactly the views the next cell needs. The outer cell is recycled while everything inside it is rebuilt.

Take a holder that showed three entries and is now bound to two. Its container has five children: three rows and two dividers. The present lines remove all five, inflate two rows, do four view lookups and create one divider. Under the new lines the wanted child count is 2 * 2 - 1, which is 3, so `removeSurplusViews` removes two children starting at index 3. The first two rows are refilled, the divider between them stays, and nothing is inflated.

In the other direction, a holder with one row is bound to three entries. The wanted count is 5 and the container has 1 child, so nothing is removed. Row 0 is refilled and a divider goes in at index 1. The row for entry 1 is inflated at index 2, followed by a divider at index 3 and the last row at index 4. This relies on one layout rule: rows sit at even child positions and dividers at odd ones. The present loop already produces that order, so I only have to preserve it.

I considered a pool of detached rows shared between holders, but it would need a size limit and care about which context the views belong to, for little gain over keeping rows where they are. Hiding surplus rows instead of removing them would avoid a few more inflations, but it makes the divider condition depend on visibility and leaves invisible children behind. Updating in place and cutting the tail is the smallest scheme that still leaves exactly the same children in the container as a full rebuild.

Each row needs its two looked-up views on every bind, so I keep them in a small `TrashRow` object stored as the row's tag. The tag has a second use. The current `removeAllViews()` also clears anything the cell layout itself might place in the container before the first bind. If the first child does not carry a `TrashRow`, the container was not filled by this binder, so I clear it completely and start from empty. Without that check, a placeholder child would be mistaken for a row and the refill would fail.

The click handler is where reuse can go wrong. Only rows whose entry id is not -1 get one, and at present a row without a detail is always freshly inflated, so it has nothing to clear. A kept row may still hold the listener of its previous entry, and a tap would then ask `DataAccess` for the wrong detail. So the id -1 case now needs its own branch that sets the listener to null. That alone is not enough: setting a listener makes a view clickable, and setting null does not undo it, so such a row would still swallow touches. I therefore call `setClickable(false)` as well. If the row layout declares itself clickable, which I doubt, that attribute would no longer apply to entries without a detail, and that is worth a quick check.

The other row contents carry no risk of going stale, because title, icon and tint are all assigned on every pass whatever the entry is. The listener for entries with a detail is also created anew each time and captures the current `contentItem`, so it cannot point at an earlier entry. The divider is the same for every gap, so an existing one can stay; a new one is only needed when the container ends right after the current row, meaning its child count equals `i * 2 + 1`.

An empty entry list needs a little attention, since 2 * 0 - 1 is negative. Clamping the wanted count at zero means every child is removed and the loop does not run, which leaves the same empty container as today. The registry pairs `AbfallkalenderViewHolder` with this binder for the `trash_container` cell, and neither the `bind` signature nor the class name changes, so that registration needs no attention.

A test should bind one holder to three entries, then two, then none, then three again, and check the child count each time: 5, 3, 0 and 5. It should assert that the first row is the same view object after going from three entries to two. Most importantly, it should bind an entry with a detail and then one with id -1 to the same row, and check that the row has no click listener and is not clickable.

@@ -1,5 +1,5 @@
 /*
- * Fills one garbage-calendar cell by setting its date text and rebuilding its container with one
+ * Fills one garbage-calendar cell by setting its date text and updating its container to hold one
  * row per garbage entry. Each row shows the entry's title and icon on a background tinted with the
  * entry's colour, and thin dividers separate the rows. Rows whose entry id is not -1 get a click
  * handler that asks DataAccess for that entry's detail.
@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,20 @@
 public class AbfallkalenderViewHolderBinder implements IViewHolderBinder {
     private static final String TAG = AbfallkalenderViewHolderBinder.class.getSimpleName();
 
+    // The views of one garbage row, kept as the row's tag so that a recycled cell can refill it.
+    private static class TrashRow {
+        final View view;
+        final CustomTextView title;
+        final ImageView icon;
+
+        TrashRow(View view) {
+            this.view = view;
+            this.title = (CustomTextView) view.findViewById(R.id.trashName);
+            this.icon = (ImageView) view.findViewById(R.id.trashDrawable);
+            view.setTag(this);
+        }
+    }
+
     @Override
     public void bind(Context context, CoreTableViewHolder viewHolder, IStappyContentItem item, AbstractSmartFragment fragment, int position) {
         // Both casts assume this binder is only paired with an AbfallkalenderViewHolder and a
@@ -44,18 +59,18 @@
 
         StappyGarbageContainer container = (StappyGarbageContainer)item;
         defaultViewHolder.date.setText(container.getDate());
-        // A recycled holder still has the rows of the cell it showed before, so these are removed
-        // before new ones are added.
-        defaultViewHolder.container.removeAllViews();
+        // A recycled holder still has the rows of the cell it showed before. They are kept and
+        // refilled below; only those beyond the new number of entries are removed.
+        final int rowCount = container.getContentItems().size();
+        removeSurplusViews(defaultViewHolder.container, rowCount);
 
-        for (int i = 0; i < container.getContentItems().size(); i++) {
+        for (int i = 0; i < rowCount; i++) {
             final StappyGarbageDates contentItem = container.getContentItems().get(i);
 
-            // Inflate view from layout xml
-            final View child = inflater.inflate(R.layout.content_abfallkalender_celltype_trash_item, null);
-            final CustomTextView customTextView = (CustomTextView) child.findViewById(R.id.trashName);
-
-            ImageView imageView = (ImageView) child.findViewById(R.id.trashDrawable);
+            // Rows sit at the even child positions, dividers at the odd ones.
+            final TrashRow row = obtainRow(inflater, defaultViewHolder.container, i * 2);
+            final View child = row.view;
+            ImageView imageView = row.icon;
             Drawable background = imageView.getBackground();
             // parseColor throws IllegalArgumentException for a string it cannot read; SRC mode
             // paints the colour in place of the background's own pixels.
@@ -70,13 +85,17 @@
                         DataAccess.getInstance().getGarbageCalendarDetail(contentItem.getId());
                     }
                 });
+            } else {
+                // A reused row may still have the handler of its previous entry, and clearing the
+                // handler alone would leave the row clickable.
+                child.setOnClickListener(null);
+                child.setClickable(false);
             }
-            customTextView.setText(contentItem.getTitle());
-            defaultViewHolder.container.addView(child);
+            row.title.setText(contentItem.getTitle());
 
             // Dividers go only between rows: with three entries they follow indices 0 and 1, and
-            // none follows the last.
-            if(i < container.getContentItems().size()-1) {
+            // none follows the last. One that is already in place is kept.
+            if(i < rowCount-1 && defaultViewHolder.container.getChildCount() == i * 2 + 1) {
                 View divider = new View(context);
                 divider.setLayoutParams(dividerParams);
                 divider.setBackgroundColor(ContextCompat.getColor(context, R.color.white_more_transparent));
@@ -85,4 +104,26 @@
 
         }
     }
+
+    // Leaves at most rowCount rows with the dividers between them.
+    private static void removeSurplusViews(ViewGroup parent, int rowCount) {
+        // Children that did not come from this binder cannot be refilled.
+        if(parent.getChildCount() > 0 && !(parent.getChildAt(0).getTag() instanceof TrashRow)) {
+            parent.removeAllViews();
+        }
+        int wanted = Math.max(0, rowCount * 2 - 1);
+        if(parent.getChildCount() > wanted) {
+            parent.removeViews(wanted, parent.getChildCount() - wanted);
+        }
+    }
+
+    // Returns the row at the given child position, inflating and appending it if there is none.
+    private static TrashRow obtainRow(LayoutInflater inflater, ViewGroup parent, int index) {
+        if(index < parent.getChildCount()) {
+            return (TrashRow) parent.getChildAt(index).getTag();
+        }
+        TrashRow row = new TrashRow(inflater.inflate(R.layout.content_abfallkalender_celltype_trash_item, null));
+        parent.addView(row.view);
+        return row;
+    }
 }
